The date checks for one-off alarms and for the period start each try a single day, 5 March and 20 January. March and a day of 5 fit in a few bits, so a builder or parser that cuts off the upper bits of the month or day still passes, and nothing covers December, where an off-by-one month rolls into the next year. Please cover the first and last day of the year for the alarm date, and 31 December for the period start, on the wire and after parsing back. Everything checked today should stay checked.

The two date encodings covered here differ. A one-off alarm packs its date into two bytes as the year minus 2015 shifted left by 12, the month shifted left by 8, and the day. The period start sends month and day as separate bytes, at frame indexes 9 and 10. Both count months from 1 on the wire, while Calendar counts them from 0, so every build adds one and every parse has to take one away.

The present samples exercise little of that. The alarm test uses 5 March 2024, which packs to 0x9305. Month 3 needs two bits and day 5 needs three, so code that keeps only the low three bits of the month, or the low four bits of the day, still gives 0x93 and 0x05. The period test uses 20 January, which gives 1 and 20. It proves the shift by one at the start of the year but says nothing about a two-digit month.

31 December is the most useful date to add. For 2024 it packs to 0x9C1F: 9 for the year, 12 for the month and 31 for the day. A month cut to three bits would become 4 and give 0x941F, and a day cut to four bits would become 15 and give 0x9C0F. December also exposes a parser that forgets to subtract one: Calendar is lenient, so month 12 becomes January of the following year, and the round trip returns 31 January 2025 instead of 31 December 2024. For the alarm I also want 1 January, which packs to 0x9101, the smallest month and day the format can carry.

Each new case needs the same Calendar work as the existing ones, once to make a Date and once to read its fields. Copying those blocks for every date would bury the values that matter, so I put the conversions into two small private functions, dateOf and dateFields, and let the existing tests use them too. The remark that Calendar.getInstance keeps the current time of day moves to dateOf, because that is where it now applies. dateFields takes a Date parameter, so java.util.Date has to be imported.

For the alarm I keep the full March test as it is in substance, with its whole 8-byte payload, enabled flag, hour and minute. The new cases only care about the date, so they compare payload bytes 5 and 6 and then the parsed year, month and day. Repeating the other fields there would add nothing to what the March case pins down. The two dates share one test, which means a failure on January hides the December result until it is mended; I accept that, since the expected bytes tell the two apart at once.

For the period start, the body of the January test becomes a shared check that takes the Calendar month, the day and the expected wire month. January calls it with 20 and 1, and December gets its own test with 31 and 12. The existing test name mentions January as month one, so a second test with a matching name reads better than a loop hidden under the first. The wire bytes asserted for January are still 1 and 20.

The year needs care in the period case. The present test compares only month and day after parsing, and the parser probably has to supply a year from somewhere else. I keep that limit by dropping the first element of what dateFields returns, and say so in a comment, rather than claim a year that this test has never checked. 31 December exists in every year, so the comparison does not depend on which year the parser picks; 29 February would, and I leave it out.

I derive the expected bytes from the formula already written beside the March alarm rather than from the builder's output, so they stay an independent check. If a new case fails, the encoder or the parser has a real fault at that end of the year, and the expectation should not be bent to match it. The suite still has to be run against the builders, because these dates go through paths that the present samples do not prove.

@@ -14,10 +14,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.Date
 
 class MyCommandBuilderTest {
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    // Calendar.getInstance keeps the current time of day; the tests compare only the date fields.
+    private fun dateOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day) }.time
+
+    // Year, month (counted from 0, as Calendar does) and day of month
+    private fun dateFields(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) }
+    }
 
     @Test
     fun userInfoFrame() {
@@ -29,9 +40,7 @@
 
     @Test
     fun oneOffAlarmRoundTrip() {
-        // Calendar.getInstance keeps the current time of day; only the date fields are compared
-        // later.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.time
+        val date = dateOf(2024, Calendar.MARCH, 5)
         val alarm = CRPAlarmClockInfo(2, 7, 30, 0, true).apply { this.date = date }
         val frame = AlarmClockCommand.buildAlarm(alarm)
         // id, enabled, one-off mode, 07:30, date (2024-2015)<<12 | 3<<8 | 5 = 0x9305, repeat 0
@@ -42,24 +51,45 @@
         assertTrue(parsed.isEnable)
         assertEquals(7, parsed.hour)
         assertEquals(30, parsed.minute)
-        val back = Calendar.getInstance().apply { time = parsed.date }
         // Calendar months count from 0, so MARCH is 2 here while the wire date carries 3.
-        assertEquals(listOf(2024, Calendar.MARCH, 5),
-            listOf(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2024, Calendar.MARCH, 5), dateFields(parsed.date))
+    }
+
+    @Test
+    fun oneOffAlarmDateAtBothEndsOfTheYear() {
+        // (2024-2015)<<12 | 1<<8 | 1 = 0x9101
+        checkOneOffAlarmDate(Calendar.JANUARY, 1, bytes(0x91, 0x01))
+        // (2024-2015)<<12 | 12<<8 | 31 = 0x9C1F
+        checkOneOffAlarmDate(Calendar.DECEMBER, 31, bytes(0x9C, 0x1F))
+    }
+
+    private fun checkOneOffAlarmDate(month: Int, day: Int, wireDate: ByteArray) {
+        val alarm = CRPAlarmClockInfo(2, 7, 30, 0, true).apply { this.date = dateOf(2024, month, day) }
+        val payload = AlarmClockCommand.buildAlarm(alarm).copyOfRange(5, 13)
+        // payload bytes 5 and 6: the packed date
+        assertArrayEquals(wireDate, payload.copyOfRange(5, 7))
+        val parsed = AlarmClockCommand.parseAlarms(payload).single()
+        assertEquals(listOf(2024, month, day), dateFields(parsed.date))
     }
 
     @Test
     fun periodStartGoesOutWithJanuaryAsMonthOne() {
-        val info = CRPPhysiologcalPeriodInfo().apply {
-            startDate = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 20) }.time
-        }
+        checkPeriodStart(Calendar.JANUARY, 20, 1)
+    }
+
+    @Test
+    fun periodStartGoesOutWithDecemberAsMonthTwelve() {
+        checkPeriodStart(Calendar.DECEMBER, 31, 12)
+    }
+
+    private fun checkPeriodStart(month: Int, day: Int, wireMonth: Int) {
+        val info = CRPPhysiologcalPeriodInfo().apply { startDate = dateOf(2024, month, day) }
         val frame = PeriodCommand.buildPeriod(info)
         // payload bytes 4 and 5: month and day
-        assertEquals(listOf(1, 20), listOf(frame[9].toInt(), frame[10].toInt()))
-        val back = Calendar.getInstance().apply {
-            time = PhysiologicalPeriodParser.parsePhysiologicalPeriod(frame.copyOfRange(5, frame.size)).startDate
-        }
-        assertEquals(listOf(Calendar.JANUARY, 20), listOf(back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(wireMonth, day), listOf(frame[9].toInt(), frame[10].toInt()))
+        val parsed = PhysiologicalPeriodParser.parsePhysiologicalPeriod(frame.copyOfRange(5, frame.size))
+        // Only month and day are compared, so the year is dropped.
+        assertEquals(listOf(month, day), dateFields(parsed.startDate).drop(1))
     }
 
     @Test
